A day cell shows today, single selection and range position only through colour, shape and font weight. Nothing in the cell tells accessibility services which day is selected or where a range starts and ends, so a screen reader user probably hears little more than a number. Each enabled day should report whether it is selected, a disabled day should report only that it is disabled, and every day should be announced as a button. Callers should be able to supply a full spoken date and localized wording for today and the range positions. Existing calls must keep working, and the cell's look must not change.

The present cell resolves a shape, a background colour, a text colour and a text style, and applies them. Everything it knows about the day ends up in those visual values. getDayTextStyle picks bodyMedium for today and bodyMediumBold otherwise, and the selection state goes into getDayBackgroundColor and getDayTextColor. The modifier chain then clips, paints and calls clickableDebounced with enabled set to !isDisabled. No step in that chain states the selection, the range position or today in a form that an accessibility service can read.

The cause is that Compose does not derive semantics from colours or shapes. A clickable node usually exposes its click action and its enabled state, and clickableDebounced probably does the same, but neither can know that a blue background means selected. The cell is the right place to fix this, because selectionState, today and isDisabled are all available there. Solving it in each calendar would mean repeating the same mapping, and those copies could drift from what is drawn.

I want the basic part to work without any change by callers. So every cell gets the button role, and every enabled cell sets the selected property to selectionState != Cell.State.NONE. A day in the middle of a range counts as selected, because it belongs to the chosen period just as much as the ends do. On Android, Compose provides its own localized wording for a selected or unselected node when no state description is set, so even a call that passes nothing new gains a useful announcement.

The range position and today need words, and words need translation. I do not want to hard-code English text in a design system component, and I do not want to guess which string resources exist. The cell therefore takes an optional set of labels, CellAccessibilityLabels, whose fields all default to null. A calendar can build it once from its own resources and pass the same instance to every cell. It is a data class marked @Immutable, so Compose can compare two equal sets and skip recomposition even if a caller builds the set again.

The full date is different, because it changes with every cell. A bare 14 says nothing about the month, and a calendar that shows several months needs more than that. I keep it as a separate nullable contentDescription parameter instead of a field in the labels. When it is null, the spoken text falls back to the visible text. Both new parameters come after today and have defaults, so existing source calls, positional or named, still compile.

Today could go into either the content description or the state description. I choose the content description. A custom state description replaces the default selected or not selected wording, so a plain today cell with the state Today would no longer say that it is unselected. Being today is also a property of the date and does not depend on what the user has picked. The state description then carries only the selection.

The disabled case needs a decision. The comment in Cell says that being disabled wins over selection, and that a disabled day takes the disabled colours. The semantics should follow the same rule. A disabled cell calls disabled() and sets neither selected nor a state description, so the spoken result matches what is drawn. I call disabled() explicitly even though clickableDebounced probably reports it already, because setting the same property twice on one node is harmless and the rule then stands in one place.

For an example, take text "14" with selectionState SINGLE, today true, no disabled state, and labels whose today is "Today" and whose selected is "Selected". Under the present lines, the cell gets the today background and the bodyMedium style, and the chain sets no selected property, no state description and no content description. Under the new lines, the content description is "14, Today", selected is true and the state description is "Selected". If the caller also passes contentDescription "14 March 2025", the content description becomes "14 March 2025, Today".

For a second example, take text "20" with selectionState RANGE_LAST and labels that define only selected. At present the cell has rounded end corners and nothing else that marks it as the end of the range. With the change, rangeEnd is null, so the spoken state falls back to "Selected". If the caller sets rangeEnd to "End of range", that text is used instead. If both are null, no state description is set and the Compose default applies. This fallback lets a calendar without ranges supply a single word.

When contentDescription is null and there is no today label to speak, the function that builds the spoken text returns null and the content description stays unset. I prefer that to copying the visible text into the content description, because the node's own text is then read as it is now. The semantics block also never clears anything, so the visible text remains on the node, and a test that finds a cell by its text should still find it.

The order of modifiers matters. The semantics call goes after background and before clickableDebounced. On a single layout node, Compose lets the outer semantics modifier win over an inner one for the same property. The button role therefore takes precedence over any role that clickableDebounced may set. The caller's modifier is still the first in the chain, so a caller that already sets its own role or description through it keeps that value.

The visual side must stay as it is. Semantics modifiers take no part in measuring or drawing, so the size, clip, background and padding do not change. The colour, shape and text style functions keep their logic, and onClick with its enabled condition stays the same. The one difference that an existing caller gets without asking is the extra semantics, and that is the purpose of the change. A UI test that compares a whole semantics tree could notice it, so that still has to be checked.

I keep the mapping from state to words as a when over Cell.State without an else branch, in the style of getDayShape. A new state then forces a decision about its wording at compile time. It sits next to the shape function, since both translate the same enum. The function that builds the spoken text sits at the end of the file beside getDayTextStyle, which also depends on today.

Tests should pin down the semantics, because a visual check cannot catch a regression here. An enabled cell with NONE should be not selected, and cells with SINGLE, RANGE_FIRST, RANGE_CENTER and RANGE_LAST should all be selected. A disabled cell with selectionState SINGLE should be not enabled and have no selected property. The labels need one case for each range position, one for the fallback to selected, and one for today with and without contentDescription. A last case should check that a call with only the old arguments sets no content description.

@@ -11,11 +11,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -23,7 +31,31 @@
 import com.pelvonex.designsystem.profit2.utils.modifiers.clickableDebounced
 
 /**
+ * Localized wording that accessibility services use for a day cell.
+ *
+ * Every label is optional. One set can be shared by all cells of a calendar.
+ *
+ * @param today Spoken after the day when the cell represents today's date.
+ * @param selected The state of a single selected day. Also used for a range position that has no
+ * label of its own.
+ * @param rangeStart The state of the first day of a selected range.
+ * @param rangeMiddle The state of a day between the first and the last day of a selected range.
+ * @param rangeEnd The state of the last day of a selected range.
+ */
+@Immutable
+data class CellAccessibilityLabels(
+    val today: String? = null,
+    val selected: String? = null,
+    val rangeStart: String? = null,
+    val rangeMiddle: String? = null,
+    val rangeEnd: String? = null,
+)
+
+/**
  * A composable function for displaying a day cell.
+ *
+ * The cell is exposed to accessibility services as a button. An enabled cell also reports whether
+ * it is selected, while a disabled cell reports only that it is disabled.
  *
  * @param text The text to be displayed in the cell.
  * @param onClick The action to be performed when the cell is clicked.
@@ -31,6 +63,9 @@
  * @param disabledState The state of disability for the cell.
  * @param modifier Optional modifier for customizing the appearance and behavior of the cell.
  * @param today Indicates if the cell represents today's date.
+ * @param contentDescription The day as accessibility services should speak it, for example the full
+ * date. The displayed text is spoken when it is null.
+ * @param accessibilityLabels Localized wording for today and for the selection states.
  */
 @Composable
 fun Cell(
@@ -40,6 +75,8 @@
     disabledState: Cell.State,
     modifier: Modifier = Modifier,
     today: Boolean = false,
+    contentDescription: String? = null,
+    accessibilityLabels: CellAccessibilityLabels = CellAccessibilityLabels(),
 ) {
     // Being disabled wins over selection. It turns off clicks and picks the disabled colours, and
     // the shape then comes from disabledState instead of selectionState.
@@ -49,6 +86,8 @@
     val backgroundColor = getDayBackgroundColor(isDisabled, today, selectionState)
     val textColor = getDayTextColor(isDisabled, today, selectionState)
     val textStyle = getDayTextStyle(today)
+    val spokenText = getDaySpokenText(text, contentDescription, today, accessibilityLabels)
+    val spokenState = selectionState.getSpokenState(accessibilityLabels)
 
     // clip comes before background and the click handler, so both follow the cell shape. The
     // padding sits inside the clickable area, so the whole cell reacts to taps.
@@ -59,6 +98,12 @@
                 .fillMaxSize()
                 .clip(shape)
                 .background(backgroundColor)
+                .cellSemantics(
+                    isDisabled = isDisabled,
+                    state = selectionState,
+                    spokenText = spokenText,
+                    spokenState = spokenState,
+                )
                 .clickableDebounced(
                     enabled = !isDisabled,
                     onClick = onClick,
@@ -76,6 +121,37 @@
  * A modifier extension function that adjusts the size of a cell within a row.
  */
 fun RowScope.cellModifier(): Modifier = Modifier.weight(1f).height(Theme.dimens.dimen40Dp)
+
+/**
+ * Describes a day cell to accessibility services.
+ *
+ * @param isDisabled Indicates whether or not the day is disabled.
+ * @param state The selection state of the day cell.
+ * @param spokenText The text to speak instead of the displayed one, or null to keep the latter.
+ * @param spokenState The wording of the selection state, or null to use the platform default.
+ */
+private fun Modifier.cellSemantics(
+    isDisabled: Boolean,
+    state: Cell.State,
+    spokenText: String?,
+    spokenState: String?,
+): Modifier =
+    semantics {
+        role = Role.Button
+        if (spokenText != null) {
+            contentDescription = spokenText
+        }
+
+        // A disabled cell is drawn without its selection, so the selection is not spoken either.
+        if (isDisabled) {
+            disabled()
+        } else {
+            selected = state != Cell.State.NONE
+            if (spokenState != null) {
+                stateDescription = spokenState
+            }
+        }
+    }
 
 /**
  * Returns the background color for a day cell based on its state.
@@ -141,6 +217,22 @@
 }
 
 /**
+ * Returns the wording of a selection state for accessibility services.
+ *
+ * @param labels The localized wording supplied by the caller.
+ *
+ * @return The label of the state, or null if the day is not selected or no label fits.
+ */
+private fun Cell.State.getSpokenState(labels: CellAccessibilityLabels): String? =
+    when (this) {
+        Cell.State.NONE -> null
+        Cell.State.SINGLE -> labels.selected
+        Cell.State.RANGE_FIRST -> labels.rangeStart ?: labels.selected
+        Cell.State.RANGE_CENTER -> labels.rangeMiddle ?: labels.selected
+        Cell.State.RANGE_LAST -> labels.rangeEnd ?: labels.selected
+    }
+
+/**
  * Returns the text color for a day cell based on its state.
  *
  * @param disabled Indicates whether or not the day is disabled.
@@ -185,3 +277,27 @@
             bodyMediumBold
         }
     }
+
+/**
+ * Returns the text that accessibility services speak for a day cell.
+ *
+ * @param text The text displayed in the cell.
+ * @param contentDescription The spoken form of the day, if the caller supplies one.
+ * @param today Indicates if the day is today.
+ * @param labels The localized wording supplied by the caller.
+ *
+ * @return The text to speak, or null if the displayed text is enough.
+ */
+private fun getDaySpokenText(
+    text: String,
+    contentDescription: String?,
+    today: Boolean,
+    labels: CellAccessibilityLabels,
+): String? {
+    val todayLabel = if (today) labels.today else null
+    if (contentDescription == null && todayLabel == null) return null
+
+    // Today belongs to the day and not to the state description, because a custom state
+    // description would replace the default "not selected" wording.
+    return listOfNotNull(contentDescription ?: text, todayLabel).joinToString()
+}
